The WeChat share button starts sharing even when the stored share link is empty or is not an http(s) address, so a broken card can be sent. The QQ button already refuses such a link with 传入参数有误!. WeChat should refuse it the same way, before any image is loaded.

In the iv_wx branch of onViewClicked, the only gates are whether WeChat is installed and whether getWXAppSupportAPI() reaches 553779201. Once both pass, ShareHelper.loadBitmap runs on imageUrl and its callback hands shareUrl to ShareHelper.shareWebpage. Nothing looks at shareUrl itself. The activities build the dialog from a shortUrl or shareUrl value they fetched, so an empty or malformed value can reach this point. The QQ path behaves differently: in doShareToQQ, an empty targetUrl or one that starts with neither "http://" nor "https://" shows 传入参数有误! and stops.

I want the WeChat path to follow the same rule and show the same toast, so the two buttons act alike. I put the test in a small private static helper placed just before doShareToQQ. The wx branch only needs a true/false answer. Copying the QQ condition inline would work, but it would bury the rule in a compound expression inside an already nested branch. I leave doShareToQQ's own check alone. It also has to fill the report fields, so swapping in the helper there would only add churn.

The new condition comes before the installation check. That way a bad link is reported even on a device without WeChat, and no bitmap download is started for a share that cannot succeed. It becomes the first arm of the existing if/else chain, and the message goes through the same ToastUtils.show(message) call as the other failures. The comment that lists the toasts is updated to name the new case first. I do not trim the value or add a scheme to it: the link is passed on unchanged when it is valid. A test should pin three cases. An empty shareUrl gives 传入参数有误!. A value without a scheme gives the same toast. A valid https link with WeChat installed and supported still reaches loadBitmap and shows no toast.

For example, take shareUrl "" on a device where WeChat is installed and supported. Today loadBitmap runs and shareWebpage is called with an empty link. With the new check the toast reads 传入参数有误! and nothing else runs. A null shareUrl also fails the check, because TextUtils.isEmpty treats null as empty. A link beginning with "https://" with WeChat missing still gives 您还没有安装微信, as it does today.

@@ -149,10 +149,13 @@
                 String imageUrl = this.imageUrl;
                 IWXAPI wxApi = UUApplication.getWxApi();
                 String message;
-                // Not installed gives the toast 您还没有安装微信, and an installed app whose
-                // getWXAppSupportAPI() is below 553779201 gives 当前微信版本不支持此功能. Otherwise the share
-                // runs and no toast is shown.
-                if (!wxApi.isWXAppInstalled()) {
+                // An empty or non-http(s) shareUrl gives the toast 传入参数有误!, the same text the QQ
+                // path uses, before WeChat itself is checked. Not installed gives the toast
+                // 您还没有安装微信, and an installed app whose getWXAppSupportAPI() is below 553779201
+                // gives 当前微信版本不支持此功能. Otherwise the share runs and no toast is shown.
+                if (!isHttpUrl(shareUrl)) {
+                    message = "传入参数有误!";
+                } else if (!wxApi.isWXAppInstalled()) {
                     message = "您还没有安装微信";
                 } else {
                     if (wxApi.getWXAppSupportAPI() >= 553779201) {
@@ -180,6 +183,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when url is non-empty and starts with http:// or https://, the same rule the QQ path
+     * applies to targetUrl.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
